When the review prompt is due, the main menu opens it on every resume for as long as review_active stays true. Backing out of the prompt, or returning from any other menu screen, brings it straight back. Show the prompt at most once per menu visit instead, so the menu stays usable.

Right now onResume only checks two things: saveData.get_review_active() and whether at least REVIEW_WAIT_MILLIES has passed since get_review_startMillies(). Returning from ReviewActivity also resumes the menu. So if the user leaves the prompt without doing anything that clears review_active, the same test passes again and ReviewActivity starts at once. The same happens after every visit to Players, Standings or Help. The existing comment even says the check is made again on every resume. In practice that is a loop the user can only escape by answering the prompt.

I could change review_startMillies to push the next prompt into the future. But that value is saved and loaded through the preferences file, and it belongs to the review logic elsewhere, so I do not want to change what it means. A flag local to this menu instance is less intrusive. It records that the prompt has already been started from this menu, and it leaves the saved state and its keys exactly as they are. The next time the menu is created, for example on the next launch through StartActivity, the flag starts false and the prompt can appear again if it is still due.

Orientation is locked, but other configuration changes can still recreate the activity. A plain field would reset in that case and the prompt would pop up again. So I keep the flag in the instance state bundle under "review_prompted". I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the restored value is in place when the check runs. The flag is set just before startActivity. That way, even if the prompt screen comes back quickly, the following onResume sees it set. The comment in onResume has to be corrected to describe the once-per-menu behaviour.

Take review_active true and a start six days back, which is 518,400,000 ms and so at least 432,000,000. Today the first resume opens the prompt, and so do the return from it and every later resume. With the flag, the first resume opens it and the later resumes in the same menu instance do not. With a start four days back, nothing opens either way. A test should pin down both cases and check that the flag survives recreation.

@@ -42,6 +42,11 @@
      * Converts the 1280 x 720 design sizes used in set_menu_button to real pixels.
      */
     private final Common common = new Common();
+    /**
+     * Set once this menu has started the review prompt, so coming back to the menu does not open
+     * it again straight away. Kept in the instance state so recreation does not reset it.
+     */
+    private boolean reviewPrompted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,26 @@
     protected void onResume() {
         super.onResume();
         // REVIEW_WAIT_MILLIES is 432,000,000 ms. A start 4 days back gives 345,600,000, which is
-        // too little, and exactly 5 days is enough because the test is >=. The check is made again
-        // on every resume for as long as review_active stays true.
-        if (saveData.get_review_active()
+        // too little, and exactly 5 days is enough because the test is >=. The prompt is started at
+        // most once for each menu instance, so returning from it or from another screen does not
+        // reopen it; a newly created menu checks again while review_active stays true.
+        if (!reviewPrompted && saveData.get_review_active()
                 && System.currentTimeMillis() - saveData.get_review_startMillies() >= REVIEW_WAIT_MILLIES) {
+            reviewPrompted = true;
             startActivity(new Intent(this, ReviewActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("review_prompted", reviewPrompted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reviewPrompted = savedInstanceState.getBoolean("review_prompted", false);
     }
 
     @Override
